Tapping twice quickly on a movie, series, channel or dashboard shortcut can open the same screen twice, so the user has to go back twice to leave it. A quick double tap on a close or back control can leave two screens instead of one. Navigation requested from a screen should take effect once; anything further that arrives while the app is still moving between screens should be ignored. Finishing login must always reach the dashboard and never leave two of them stacked, and logout must never be ignored. Normal single taps must keep working as today.

Every callback in this host except logout goes straight to the shared controller. The dashboard lambdas call navigateToLive, navigateToVod and the rest with no condition, the list screens do the same for their ids, and the player screens and the vod detail screen call navigateUp. Nothing asks whether the screen that sends the request is still the one the user is on.

That matters because navigation in Compose is not instantaneous on screen. The back stack changes as soon as navigate or navigateUp runs, but the outgoing screen stays composed while it animates away, and it can still receive touches. A second tap in that window fires the same lambda again, and by then the controller has a different entry on top. The callback acts on whatever is on top now, not on the screen that was tapped.

Take the dashboard's onMovieClick with an id of 42. Today two quick taps run navigateToVodDetail(42) twice. Unless that helper deduplicates by itself, which still has to be checked, the stack goes from dashboard to dashboard, detail 42, detail 42. The first press of back then seems to do nothing, because it uncovers an identical page.

The backward direction is worse, since it loses the user's place. With dashboard, vod detail and vod player on the stack, two quick taps on the player's close control call navigateUp twice. The first removes the player, the second removes the detail page, and the user lands on the dashboard when the comment above vodPlayerScreen says that closing pops back to vodDetail.

Setting launchSingleTop on each forward call suggests itself, but the options live inside the navigateTo helpers, which belong to the features, and it would do nothing for navigateUp. A time-based debounce needs an arbitrary interval that is either shorter than the animation or longer than a patient user. What I actually want to know is whether the controller has finished moving, and the entries already record that: while a transition runs, the navigation library holds the new top entry at STARTED and only lets it reach RESUMED at the end.

So I put one small gate in front of the controller. NavigationGate.pass runs the request only if currentBackStackEntry has reached at least the lifecycle state of the host, and otherwise drops it. For the movie example, the first tap finds the dashboard settled and navigates. The second finds the new detail entry at STARTED while the host is RESUMED, so it is ignored and the stack stays dashboard, detail 42. For the player, the first navigateUp passes and the second meets a detail entry that is still animating in, so the detail page survives.

The familiar form of this check compares with RESUMED outright. I avoid it because not every navigateUp has to come from a finger. A player may well close itself when playback ends or fails, and that can happen while the activity is only paused, in a split window for instance. Every entry is capped at the host's own state then, so a fixed RESUMED check would swallow the request and strand the user on a finished player. Measured against the host, a settled entry at STARTED under a host at STARTED still passes. The price is that in a paused app the gate cannot tell a running transition from a settled screen, so it lets requests through as they go through today. Taps do not normally arrive in that state, so I accept that.

Login deserves separate treatment. It probably completes after a network call, at a moment nobody controls, and a dropped request there would leave a logged-in user staring at the login form. I therefore keep it outside the gate and add launchSingleTop to its options. The first call pops auth and pushes the dashboard as before. If a second call comes, auth is already gone from the stack, the dashboard is on top, and single top reuses it where today a second dashboard would be pushed.

Logout also stays ungated. It is passed on to the caller as it is, and ignoring it would leave a session open after the user asked to end it. I put a short comment at that call, so that nobody later wraps it for the sake of uniformity.

There is a visible cost. A deliberate tap on a freshly opened screen is ignored as well until its entrance animation ends, and so is a close request made through these callbacks in that moment. I think dropping is right, because queueing would replay a tap against a screen the user may no longer mean. The system back action is unaffected where the navigation library handles it itself. If a player screen intercepts back and forwards it to its callback, that press falls under the same rule.

The gate is created in the composable, outside the graph builder, where LocalLifecycleOwner.current is still the host's owner and not that of an individual entry. It is remembered with the controller and the lifecycle as keys, so recomposition keeps one instance and the builder lambda does not capture a new object each time. One thing to check at build time is the import of LocalLifecycleOwner from the Compose ui platform package: newer Compose versions mark it deprecated in favour of one in the lifecycle library. It still resolves to the same owner, so at worst this is a warning.

The signature of LanriLiaNavHost does not change, and neither do the routes or the ids handed on. Inside the dashboard block the parameter named it still refers to the outer lambda's argument, because the gate's request takes no parameter. The description at the top of the file claims that every reported action becomes a navigate or navigateUp call, which would no longer hold, so I correct it.

A test should host the graph with the main clock paused, invoke onMovieClick twice before the animation finishes and check that one press of back returns to the dashboard. A second case should close the vod player twice and expect vod detail on top. Two more guard the exceptions: calling the login callback twice leaves a single dashboard, and a navigateUp requested while the host is at STARTED still closes a settled player. A plain single tap followed by a completed transition and another tap should navigate both times, to prove the gate opens again.

@@ -2,14 +2,19 @@
  * Builds the app's single Compose navigation graph by calling each feature's screen-registration
  * extensions inside one NavHost and wiring their callbacks to NavHostController calls. Screens
  * report user actions through lambdas, and the host turns each one into a navigate or navigateUp
- * call, passing ids such as channel, vod, series or episode ids straight through. The controller
+ * call, passing ids such as channel, vod, series or episode ids straight through. Requests that
+ * arrive while a screen transition is still running are dropped, so a double tap neither opens a
+ * screen twice nor closes two; login and logout are exempt from that rule. The controller
  * is owned by the caller and shared by every callback, and logout is handed back to the caller
  * through onLogout rather than handled here.
  */
 package com.lanrilia.player.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.lanrilia.player.feature.auth.impl.navigation.authScreen
@@ -53,6 +58,12 @@
     onLogout: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read outside NavHost, where the owner is still the host's and not a single entry's.
+    val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+    val gate = remember(navController, hostLifecycle) {
+        NavigationGate(navController, hostLifecycle)
+    }
+
     // startDestination comes from the caller, so the host does not decide whether a session begins
     // at auth or dashboard; it must name a route registered in this builder, or NavHost cannot
     // build the graph.
@@ -70,54 +81,83 @@
                 // Popping up to and including auth removes the login screen from the back stack,
                 // so back on the dashboard leaves the app instead of returning to login.
                 popUpTo("auth") { inclusive = true }
+                // Login may complete at any moment, so it is not gated: a dropped request would
+                // strand the user here. Single top keeps a repeated one from stacking dashboards.
+                launchSingleTop = true
             }
         }
 
         // ── Dashboard ──────────────────────────────────────────────────────────
         dashboardScreen(
-            onNavigateToLive              = { navController.navigateToLive() },
-            onNavigateToVod               = { navController.navigateToVod() },
-            onNavigateToVodCategory       = { navController.navigateToVod(it) },
-            onNavigateToSeries            = { navController.navigateToSeries() },
-            onNavigateToSeriesCategory    = { navController.navigateToSeries(it) },
-            onNavigateToSettings          = { navController.navigateToSettings() },
-            onMovieClick                  = { navController.navigateToVodDetail(it) },
-            onSeriesClick                 = { navController.navigateToSeriesDetail(it) },
+            onNavigateToLive              = { gate.pass { navController.navigateToLive() } },
+            onNavigateToVod               = { gate.pass { navController.navigateToVod() } },
+            onNavigateToVodCategory       = { gate.pass { navController.navigateToVod(it) } },
+            onNavigateToSeries            = { gate.pass { navController.navigateToSeries() } },
+            onNavigateToSeriesCategory    = { gate.pass { navController.navigateToSeries(it) } },
+            onNavigateToSettings          = { gate.pass { navController.navigateToSettings() } },
+            onMovieClick                  = { gate.pass { navController.navigateToVodDetail(it) } },
+            onSeriesClick                 = { gate.pass { navController.navigateToSeriesDetail(it) } },
         )
 
         // ── Live ───────────────────────────────────────────────────────────────
         liveScreen { channelId ->
-            navController.navigateToLivePlayer(channelId)
+            gate.pass { navController.navigateToLivePlayer(channelId) }
         }
         // navigateUp returns to whichever screen opened the player, here the live list.
-        livePlayerScreen { navController.navigateUp() }
+        livePlayerScreen { gate.pass { navController.navigateUp() } }
 
         // ── VOD ────────────────────────────────────────────────────────────────
         vodScreen { vodId ->
-            navController.navigateToVodDetail(vodId)
+            gate.pass { navController.navigateToVodDetail(vodId) }
         }
         // vodDetail can be reached both from vodScreen and from the dashboard's onMovieClick, so
         // onBack returns to whichever of them pushed it.
         vodDetailScreen(
-            onPlayClick = { vodId -> navController.navigateToVodPlayer(vodId) },
-            onBack = { navController.navigateUp() }
+            onPlayClick = { vodId -> gate.pass { navController.navigateToVodPlayer(vodId) } },
+            onBack = { gate.pass { navController.navigateUp() } }
         )
         // Closing the player pops back to vodDetail rather than to the list.
-        vodPlayerScreen { navController.navigateUp() }
+        vodPlayerScreen { gate.pass { navController.navigateUp() } }
 
         // ── Series ─────────────────────────────────────────────────────────────
         seriesScreen { seriesId ->
-            navController.navigateToSeriesDetail(seriesId)
+            gate.pass { navController.navigateToSeriesDetail(seriesId) }
         }
         // The series player needs both ids, so the detail screen passes the series id along with
         // the chosen episode; this screen gets no separate back callback here.
         seriesDetailScreen { seriesId, episodeId ->
-            navController.navigateToSeriesPlayer(seriesId, episodeId)
+            gate.pass { navController.navigateToSeriesPlayer(seriesId, episodeId) }
         }
         // As with the other players, leaving only pops back, which returns to seriesDetail.
-        seriesPlayerScreen { navController.navigateUp() }
+        seriesPlayerScreen { gate.pass { navController.navigateUp() } }
 
         // ── Settings ───────────────────────────────────────────────────────────
+        // Not gated: an ignored logout would leave the session open.
         settingsScreen(onLogout = onLogout)
     }
 }
+
+/**
+ * Lets a navigation request through only while the screen on top of the back stack is settled.
+ *
+ * A screen stays composed, and so still tappable, while it animates out. A second tap in that
+ * window would act on the new top of the stack: a forward call would push the same screen again,
+ * and navigateUp would pop one screen too many. Such requests are dropped, not queued.
+ */
+private class NavigationGate(
+    private val navController: NavHostController,
+    private val hostLifecycle: Lifecycle,
+) {
+    // In a resumed host the top entry stays below RESUMED until its transition ends. Comparing
+    // with the host instead of a fixed RESUMED keeps the gate open while the app itself is
+    // paused, so a player that closes itself then still leaves the screen.
+    private val isOpen: Boolean
+        get() {
+            val topEntry = navController.currentBackStackEntry ?: return false
+            return topEntry.lifecycle.currentState.isAtLeast(hostLifecycle.currentState)
+        }
+
+    fun pass(request: () -> Unit) {
+        if (isOpen) request()
+    }
+}
